The script list inflates a brand-new row layout for every row the list asks for, and it ignores the view the list offers back for reuse. Scrolling a sample point with many scripts therefore creates layouts and looks up child views over and over. Rows can take two different layouts, a plain name row or a row showing the script's single instance, so simply reusing whatever view comes back would be wrong. The list should reuse rows safely for both kinds, with every row looking and behaving exactly as it does today.

Today getView ignores its convertView argument completely. For every position it checks script.isWithOneInstanceThatIsNotTemplate() and inflates either R.layout.instance_list_item or R.layout.project_list_item. The instance row is then passed through bindActionButtons and bindSurvey. The plain row gets two findViewById lookups, its title set and its subtitle hidden. Nothing is recycled, so each row that scrolls into view costs a full inflation and, for plain rows, two lookups.

The obvious fix is to hand back convertView when it is non-null. That is not safe on its own, because the adapter mixes two layouts. If it reports only one view type, the list may offer an instance row where a plain row is needed. The plain path would then look up R.id.projectTitle in a layout that probably does not contain it. So the real cause is that the adapter never tells the list about its two row kinds. The change has to start there.

I will give the adapter two view types with named constants, override getViewTypeCount to return two, and override getItemViewType. That method answers with the instance type when isWithOneInstanceThatIsNotTemplate() holds for the script at that position, and with the plain type otherwise. The list then only offers a recycled view of the matching type. A non-null convertView can be trusted to already have the right layout. AbstractSurveyAdapter probably derives from the platform's base adapter and does not make these methods final, but that still has to be checked.

getView becomes a small dispatcher on getItemViewType, with one helper per row kind. I prefer this over growing the existing if/else with reuse logic in both branches. Each kind now has its own inflate-or-reuse step and its own binding, and a single method with four paths would be harder to read. Keying the dispatch on getItemViewType rather than calling isWithOneInstanceThatIsNotTemplate again also means the layout choice and the type reported to the list cannot drift apart.

For plain rows I keep the two TextViews in a small holder stored as the view's tag. A reused plain row then skips both findViewById calls. Binding still sets the title from getNameUnescaped() as literal text and still sets the subtitle to GONE on every bind. Because of that, the row looks exactly as it does now whatever state the recycled view was in.

For instance rows I keep calling bindActionButtons and bindSurvey on every bind, reused or not. bindSurvey carries the per-script data, so it has to run each time. bindActionButtons takes only the view. Running it on every bind is exactly what happens today, since today every bind is a fresh view. Moving it to inflation time would assume it is idempotent and independent of position, which I would rather not rely on. I do not attach a tag to instance rows, so if bindSurvey probably uses the view's tag for its own purposes, nothing here gets in its way. The HTML-encoding comment and the encoded title argument move into the instance helper unchanged.

Consider a list holding script "A&B" with one non-template instance and a script "Visits" with several instances. Today both positions inflate on every call. "A&B" gets the title "A&amp;B - " plus the inbox id from bindSurvey, and "Visits" gets a plain title and a hidden subtitle. With the change, getItemViewType returns the instance type for the first and the plain type for the second. When "Visits" scrolls out and another plain script scrolls in, the same view is handed back. Only its title text changes, and the subtitle is set to GONE again. The "A&B" row renders the same string as before.

onChanged needs no change, but it matters. After a reload a script can switch kinds, for example when its only instance is sent and another appears. notifyDataSetChanged makes the list ask getItemViewType again, so the row is rebuilt from the pool of its new type and never rebound over the wrong layout. The empty-state and badge logic stay as they are.

Inflation still passes null as the parent, as today. Switching to inflating against the parent would change how the row layouts' own size attributes are applied, and that is a visible difference the task does not ask for. The constructor, getScript, getItem, getItemId and getCount keep their behaviour, so the fragment that sets this adapter as its list adapter sees the same positions and items.

A test should cover three things. Positions report the expected view type for each script kind. getViewTypeCount is two. A convertView passed back for a plain position is returned as the same instance, carrying the new script's name and with its subtitle still GONE. A further case should flip a script's kind between two binds and check that the reported type follows.

The header comment describes the two row kinds, so I will extend it to say that they are separate view types and that recycled rows are rebound rather than inflated again.

@@ -2,7 +2,9 @@
  * Lists the scripts of the selected sample point, clearing only the selected script on
  * construction. When isWithOneInstanceThatIsNotTemplate holds, the row shows that script's first
  * instance directly through bindSurvey, prefixed with the script name; otherwise it is a plain
- * name row. Badge and change handling follow the same pattern as the other list adapters.
+ * name row. The two row kinds are separate view types, so a recycled row always has the
+ * matching layout and is rebound instead of inflated again. Badge and change handling follow
+ * the same pattern as the other list adapters.
  */
 package com.cylara.mobiaudit.inbox.parts;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ScriptAdapter extends AbstractSurveyAdapter implements SurveyListManager.Listener {
+    // Row kinds: a plain name row, or a script with one non-template instance shown as that
+    // instance.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_INSTANCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     ArrayList<Script> scripts;
     private BaseInboxFragment fragment;
@@ -72,27 +80,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getScript(position).isWithOneInstanceThatIsNotTemplate()
+                ? VIEW_TYPE_INSTANCE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
         Script script = getScript(position);
+        // The list only hands back a convertView of the same view type, so a non-null one
+        // already has the layout this row needs.
+        if (getItemViewType(position) == VIEW_TYPE_INSTANCE) {
+            return getInstanceView(script, convertView);
+        }
+        return getPlainView(script, convertView);
+    }
+
+    private View getInstanceView(Script script, View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.instance_list_item, null);
+        }
+        bindActionButtons(view);
         // The name is HTML-encoded before use because bindSurvey parses the title as HTML; for
         // example "A&B" becomes "A&amp;B - " followed by the inbox id.
-        if (script.isWithOneInstanceThatIsNotTemplate()) {
-            view = inflater.inflate(R.layout.instance_list_item, null);
-            bindActionButtons(view);
-            bindSurvey(view, script.getFirstInstance(), fragment, TextUtils.htmlEncode(script.getNameUnescaped()) + " - ");
-        } else {
-            view = inflater.inflate(R.layout.project_list_item, null);
-            TextView projectTitle = (TextView) view
-                    .findViewById(R.id.projectTitle);
-            TextView projectSubTitle = (TextView) view
-                    .findViewById(R.id.projectSubTitle);
-
-            // Plain rows set the name as literal text, not HTML, and hide the subtitle.
-            projectTitle.setText(script.getNameUnescaped());
-            projectSubTitle.setVisibility(View.GONE);
-        }
+        bindSurvey(view, script.getFirstInstance(), fragment, TextUtils.htmlEncode(script.getNameUnescaped()) + " - ");
         return view;
     }
 
+    private View getPlainView(Script script, View convertView) {
+        View view = convertView;
+        PlainRowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.project_list_item, null);
+            holder = new PlainRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (PlainRowHolder) view.getTag();
+        }
+
+        // Plain rows set the name as literal text, not HTML, and hide the subtitle on every bind.
+        holder.projectTitle.setText(script.getNameUnescaped());
+        holder.projectSubTitle.setVisibility(View.GONE);
+        return view;
+    }
+
+    private static class PlainRowHolder {
+        final TextView projectTitle;
+        final TextView projectSubTitle;
+
+        PlainRowHolder(View view) {
+            projectTitle = (TextView) view
+                    .findViewById(R.id.projectTitle);
+            projectSubTitle = (TextView) view
+                    .findViewById(R.id.projectSubTitle);
+        }
+    }
+
 }
